When a date string from the server cannot be read, the only trace is a debug-level line with the message of the last failed attempt. It does not say which formats were tried, in which time zone, or where each one gave up, so a wrong date format is hard to track down. Such failures should produce one warning that names the input and explains, per format, why it was rejected. Separately, a non-numeric or out-of-range day count passed to the expiry-date helpers fails with a bare parse message that does not say what the value was meant to be; that message should say so.

Today dateToLong nests three try/catch blocks. It tries CREATE_DATE_FORMAT, then GMT_DATE_FORMAT, then DISP_DATE_FORMAT. When all three fail it logs only pe3, the exception from the display format, at debug level, as the class name plus "ParseException:" plus its message. The first two exceptions are dropped. The surviving message names neither the display pattern nor the UTC and GMT patterns, says nothing about time zones, and does not report where parsing stopped. Because it is a debug line, it is easy to miss. The method still returns -1, and callers store that as a resource's modification, creation or expiry time. A malformed date therefore turns into a quiet -1 with almost no explanation.

I want the three attempts to run in a loop over a fixed array, PARSE_DATE_FORMATS. The array holds the same three formats in the same order, so which input succeeds and what it returns do not change. Each ParseException is turned into a short description: the format's toPattern(), the ID of its time zone, and getErrorOffset(). These are joined with "; ". If nothing parses, one Log.w line gives the quoted input and the joined descriptions. A flag records success, because -1 is a possible parse result in principle and cannot serve as the marker.

I prefer the loop to simply adding more log calls inside the nested catches. With the nesting, each new format means one more level of indentation and one more log statement. With the loop, every attempt is reported the same way and the order is written down in one place. I also considered making the formats non-lenient, or requiring the whole string to be consumed, so that bad values are rejected. That would change which server strings are accepted and what they return. Callers depend on today's results, so this work only improves the diagnosis and leaves acceptance alone.

An example is "2024.01.05". Today the UTC pattern reads 2024 and then meets '.' where '-' is expected. The GMT pattern fails at once on the day name. The display pattern reads 2024 and meets '.' where '/' is expected. The result is -1 and a single debug line like ParseException:Unparseable date: "2024.01.05". With the new lines the result is still -1. The warning reads Unparseable date string "2024.01.05": then each pattern in turn, the UTC one tagged Etc/UTC and the other two tagged with their current zone, and the offsets where parsing should stop (4, 0 and 4). That shows at a glance that the separator, not the field order, is the problem.

A successful input such as "2024-01-05T10:00:00Z" is still parsed by the first format, in UTC. The loop breaks at once, the flag is set and no warning is logged. Null and empty strings still skip parsing and return -1 without logging, as before. That matters because an absent expiry is probably common and should not fill the log.

One subtlety concerns the zone reported for the GMT pattern. SimpleDateFormat probably switches its own time zone to the one read from the text after a successful parse. The ID printed for that pattern may therefore reflect the last parse rather than the device zone. This is harmless, because that pattern carries its zone in the text, and the ID is only diagnostic. For the UTC and display patterns the reported zone is exactly the one that shapes the result, which is why I include it.

The second problem is in getExpireDate. It calls Integer.parseInt(expiredays) directly. isNumber guards the settings row before this point, but isNumber checks no range, so "99999999999" passes and parseInt throws. So do null and any other non-integer string. The exception then carries only the generic "For input string" message. I want to catch the NumberFormatException and throw a new NumberFormatException. Its message says expiredays must be a whole number of days within int range and quotes the value, and the original is kept through initCause. Using the same exception type keeps any existing catch working. getExpireDateStr passes straight through, so both javadocs gain a sentence stating this.

Two comments become stale. The class header says dateToLong tries three formats in turn, and it should now mention the single warning. The else branch of getExpireDaysLimit says an unparseable date is reported as the largest int, and it should note that dateToLong has already logged the reason. The value returned there stays Integer.MAX_VALUE, because the settings fragment compares against it.

A test should pin down several things. The three example strings still return the same epoch values as before: UTC with a trailing Z, a GMT header date, and a display date in local time. "2024.01.05" returns -1. null and "" return -1. getExpireDate("3") still lands on 23:59:59 three days ahead. getExpireDate("abc") and getExpireDate("99999999999") throw NumberFormatException whose message contains the quoted input and whose cause is the original exception. Log output can be checked with a Robolectric shadow if one is available. Otherwise the return values alone guard the behaviour.

@@ -2,8 +2,8 @@
  * Formats dates, byte sizes and numbers for display, parses server date strings, works out expiry
  * dates and remaining days, and wraps or unwraps CDATA text. All formatting goes through shared
  * static SimpleDateFormat and NumberFormat instances; CREATE_DATE_FORMAT is fixed to UTC, while
- * the others use the device time zone. dateToLong tries three formats in turn, and
- * getExpireDaysLimit builds on it.
+ * the others use the device time zone. dateToLong tries three formats in turn and, when none
+ * matches, logs one warning describing every attempt; getExpireDaysLimit builds on it.
  */
 package jp.co.velvenia.proself.client.android.util;
 
@@ -47,6 +47,12 @@
     static final SimpleDateFormat GMT_DATE_FORMAT =
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
+	/**
+	 * Formats tried by dateToLong, in order.
+	 */
+	static final SimpleDateFormat[] PARSE_DATE_FORMATS =
+			{ CREATE_DATE_FORMAT, GMT_DATE_FORMAT, DISP_DATE_FORMAT };
+
 	static {
 		//作成日時の文字列のタイムゾーンは常にUTC
 		CREATE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
@@ -76,25 +82,41 @@
 	/**
 	 * Returns epoch milliseconds, or -1 for null, empty or unparseable input; it tries ISO UTC
 	 * with a trailing "Z", then the GMT header style, then the display format in local time.
+	 * When none matches, a single warning names the input and, for each format tried, its
+	 * pattern, time zone and the index at which parsing stopped.
 	 */
 	public static long dateToLong(String datestr) {
 		long ret = -1;
 		if (datestr != null && !"".equals(datestr)) {
-			try {
-				ret = CREATE_DATE_FORMAT.parse(datestr).getTime();
-			} catch (ParseException pe) {
-                try {
-                    ret = GMT_DATE_FORMAT.parse(datestr).getTime();
-                } catch (ParseException pe2) {
-                    try {
-                        ret = DISP_DATE_FORMAT.parse(datestr).getTime();
-                    } catch (ParseException pe3) {
-                        Log.d(StringUtils.class.getCanonicalName(), pe3.getClass().getSimpleName() + ":" + pe3.getMessage());
-                    }
-                }
+			StringBuilder failures = new StringBuilder();
+			boolean parsed = false;
+			for (SimpleDateFormat format : PARSE_DATE_FORMATS) {
+				try {
+					ret = format.parse(datestr).getTime();
+					parsed = true;
+					break;
+				} catch (ParseException pe) {
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(describeParseFailure(format, pe));
+				}
 			}
+			if (!parsed) {
+				Log.w(StringUtils.class.getCanonicalName(),
+						"Unparseable date string \"" + datestr + "\": " + failures);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Describes why one format rejected a date string, e.g.
+	 * "yyyy/MM/dd HH:mm:ss (Asia/Tokyo) stopped at index 4".
+	 */
+	private static String describeParseFailure(SimpleDateFormat format, ParseException pe) {
+		return format.toPattern() + " (" + format.getTimeZone().getID() + ") stopped at index "
+				+ pe.getErrorOffset();
 	}
 
 	/**
@@ -130,6 +152,8 @@
 	/**
 	 * 有効期限設定する際に、指定日数後を指定時刻に設定して文字列取得する
 	 * 期限切れになるのは時刻の1秒後であるため
+	 * Throws NumberFormatException naming the rejected value when expiredays is not a whole
+	 * number of days within int range.
 	 */
 	public static String getExpireDateStr(String expiredays) {
 		return dateFormat(getExpireDate(expiredays));
@@ -138,11 +162,23 @@
     /**
      * 有効期限設定する際に、指定日数後を指定時刻に設定して日時取得する
      * 期限切れになるのは時刻の1秒後であるため
+     * Throws NumberFormatException naming the rejected value when expiredays is not a whole
+     * number of days within int range.
      */
     public static Date getExpireDate(String expiredays) {
+        int days;
+        try {
+            days = Integer.parseInt(expiredays);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "expiredays must be a whole number of days within int range but was \""
+                            + expiredays + "\"");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
         Calendar c = Calendar.getInstance();
         //指定日数分未来
-        c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(expiredays));
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -173,7 +209,8 @@
 				result = ((int) Math.ceil(diff / MILLISEC_PER_DAY)) +1 ;
 			}
 		} else {
-			// No parseable date is reported as the largest int.
+			// No date, or one dateToLong could not parse (it has already logged why), is reported
+			// as the largest int.
 			result = Integer.MAX_VALUE;
 		}
 		return result;
